The cleaning dosage test sleeps for a fixed 1.5 seconds and then reads the result field once. That field only fills in after a half-second pause following the last keystroke. On a slow or busy machine the read can come before the result, and the test fails for no real reason. On a fast machine it always waits the full time.

The check should wait only as long as needed, within a generous limit. If the result never appears, it should still fail with a clear assertion message. A field that shows no text should not cause a NullPointerException in either result check.

The calculateCleaningDosage test works in two FX calls. The first creates a CleaningDosageCalculator and types 50 into #editFromAmount and 20 into #editToAmount. Then the test thread runs Thread.sleep(1500). The second FX call reads #editResultAmount once into an AtomicReference, and the test compares it with "0.25" after replacing commas with dots.

The comment above the sleep says the result follows half a second after the last keystroke. The calculation therefore runs on a debounce timer on the FX thread. Whether the value is in the field when the single read happens depends on how quickly that timer fires and the FX thread gets to it. A loaded CI agent, a slow first layout or a garbage collection pause can push it past the 1.5 seconds. The read then returns whatever the field held before the calculation, and the test fails with a confusing mismatch.

The fixed sleep is also wrong the other way. When everything is quick, the test still burns the whole 1.5 seconds.

There is a second, smaller problem in both value checks. They call result.get().replace(',', '.') directly. If getText ever returns null, the test dies with a NullPointerException instead of an assertion failure that shows the expected and actual values. That applies to the dosage result if nothing was ever written, and to the converter's target field if the handler left it empty. In a test, a failure should name what it expected and what it saw, not a stack trace in the normalisation step.

What I want is a wait that ends as soon as the field shows the expected value and otherwise gives up after a generous deadline. I will poll the field on the FX thread every 100 milliseconds, for up to ten seconds. Each read still goes through SyncedHome.onFx, so every control access stays on the FX thread as the rest of the file does. The holder pattern for getting the value back stays the same.

The loop returns as soon as the comma-normalised text equals the expected string, or when the deadline has passed. It returns the last text it read, already normalised, so the caller's assertEquals reports the real final text on failure.

I compare against the expected value rather than stopping at the first non-empty text for a reason. The result field may start with some placeholder or earlier value before the debounce fires. Stopping on "non-empty" could then catch that stale text and bring the race back in another form. Polling until the expected value appears, or time runs out, avoids that. The final assertEquals still does the real check, so the condition is not loosened: a wrong value still fails, just after the deadline rather than after a fixed sleep.

I considered simply raising the sleep to a larger number. That only moves the race and makes every run slower, so it fixes nothing in principle.

I also considered hooking a listener on the result field's text property and waiting on a latch. That would mean registering the listener before typing. It would also couple the test to the fact that the calculator writes exactly once, and a polling read is simpler and matches how the file already reads values.

The helper takes a Supplier of TextField rather than the calculator. The supplier is called inside the FX callback, so the lookup of #editResultAmount happens on the FX thread on each read. That lookup stays where the other lookups in this test are done.

Null handling goes into a small normalising helper. It turns commas into dots and leaves null as null, so assertEquals reports "expected 0.25 but was null" instead of throwing. I use it both in the polling loop and in the convertUnits assertion. The "Commas become dots" comment there moves onto the helper so it is not left describing an inline call that no longer exists.

Other comments need mending too. The comment on the calculator holder mentions "the second FX call, after the wait", which will no longer describe the code. The comment about the result following half a second after the last keystroke should now explain why the field is polled. The file header describes how values leave the FX callbacks, and it gains a sentence on waiting for the debounced dosage result by polling.

Here is the normal case. If the debounce fires after 600 milliseconds, the current test still waits the full 1.5 seconds, reads "0.25" and passes. With polling, the reads at roughly 0, 100, …, 500 ms see the old text. A read at about 600–700 ms sees "0.25" and returns at once, and the test passes in under a second.

Here is the slow case. If the timer only fires after 2 seconds, the current test reads the pre-calculation text at 1.5 seconds and fails. The polled version keeps reading and returns "0.25" at about 2.1 seconds, so the test passes.

If the calculator is actually broken and never writes "0.25", both versions fail. The new one does so after ten seconds with the last text read in the message. A null field produces an assertion failure rather than a NullPointerException.

Nothing in convertUnits changes apart from the null-safe normalisation. Its handler runs synchronously inside the same FX callback, so there is nothing to wait for. The expected "32.81" and the list-order caveat stay exactly as they are. convertBeforeChoosingAMeasure is untouched.

The new code needs java.util.concurrent.TimeUnit for the deadline and java.util.function.Supplier for the field parameter. Both come from the standard library and are added next to the existing AtomicReference import. The helper declares throws Exception, as the test methods already do, so whatever SyncedHome.onFx throws propagates unchanged and still fails the test.

@@ -2,7 +2,9 @@
  * Drives the unit converter and the cleaning dosage calculator on the JavaFX thread through
  * SyncedHome.onFx, finds their child controls by CSS id with lookup and checks the text they show.
  * Values leave each FX callback through AtomicReference holders, because a lambda cannot assign a
- * local variable and the assertions run afterwards on the test thread. The Convert handler is
+ * local variable and the assertions run afterwards on the test thread. A result that appears only
+ * after a debounce is polled on the FX thread until it shows the expected text or a deadline
+ * passes, instead of being read once after a fixed sleep. The Convert handler is
  * private, so the tests reach it by reflection and call it with a null event. Every test relies on
  * SyncedHome.open having run once first.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.TextField;
@@ -74,14 +78,15 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Commas become dots, so the check holds whichever decimal separator the locale formats
-        // with.
-        assertEquals("32.81", result.get().replace(',', '.'));
+        // normalised makes the check hold whichever decimal separator the locale formats with,
+        // and turns a missing text into an assertion failure rather than an exception.
+        assertEquals("32.81", normalised(result.get()));
     }
 
     @Test
     void calculateCleaningDosage() throws Exception {
-        // Kept in a holder so that the second FX call, after the wait, reads the same calculator.
+        // Kept in a holder so that the reads that follow, on the FX thread, see the same
+        // calculator.
         AtomicReference<CleaningDosageCalculator> calculator = new AtomicReference<>();
         SyncedHome.onFx(() -> {
             calculator.set(new CleaningDosageCalculator());
@@ -89,14 +94,11 @@
             ((TextField) calculator.get().lookup("#editFromAmount")).setText("50");
             ((TextField) calculator.get().lookup("#editToAmount")).setText("20");
         });
-        // The result follows half a second after the last keystroke.
-        Thread.sleep(1500);
-        AtomicReference<String> result = new AtomicReference<>();
-        // The result field is read on the FX thread, like every other control access in these
-        // tests.
-        SyncedHome.onFx(() -> result.set(((TextField) calculator.get().lookup("#editResultAmount")).getText()));
+        // The result follows half a second after the last keystroke, so the result field is
+        // polled, on the FX thread like every other control access in these tests, instead of
+        // being read once after a fixed wait that a slow machine can outlast.
         // 0.001 x 50 / (1 x 20) x 100 = 0.25 %.
-        assertEquals("0.25", result.get().replace(',', '.'));
+        assertEquals("0.25", awaitText(() -> (TextField) calculator.get().lookup("#editResultAmount"), "0.25"));
     }
 
     @Test
@@ -139,4 +141,32 @@
     private static MeasurementUnit other(AsqUnitsFieldControl field, MeasurementUnit unit) {
         return field.getItems().stream().filter(candidate -> !candidate.equals(unit)).findFirst().orElseThrow();
     }
+
+    /**
+     * Reads the field's text on the FX thread every 100 ms until, normalised, it equals the
+     * expected text or ten seconds have passed, and returns the last text read, normalised. The
+     * supplier is called inside the FX callback, so the field is looked up on the FX thread on
+     * every read. The caller still asserts on the result, so a wrong value fails after the
+     * deadline with the last text in the message.
+     */
+    private static String awaitText(Supplier<TextField> field, String expected) throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            SyncedHome.onFx(() -> text.set(field.get().getText()));
+            String shown = normalised(text.get());
+            if (expected.equals(shown) || System.nanoTime() >= deadline) {
+                return shown;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Turns commas into dots, so that a check holds whichever decimal separator the locale formats
+     * with; a null text stays null, so the assertion reports it instead of a NullPointerException.
+     */
+    private static String normalised(String text) {
+        return text == null ? null : text.replace(',', '.');
+    }
 }
